The array growth arithmetic, with its handling of Int overflow and the upper size limit, is written out in full in both toArray variants, and only one of them explains why the clamp is there. Whoever adjusts the growth rule has to keep the two in step by hand. Please have the rule and its explanation stated once, with results, growth steps and the OutOfMemoryError unchanged for callers.

Both variants do the same thing when a collection yields more elements than it reported. They compute index * 3 + 1 ushr 1, check whether that is above index, and otherwise either throw OutOfMemoryError or fall back to 2147483645 before calling Arrays.copyOf. The conditions and the literal are identical. The only differences are the name of the array being copied and the comment about overflow, which stands in the untyped variant alone. Someone reading the typed variant meets an unexplained clamp, and someone changing one copy can easily miss the other.

The calculation depends on nothing but index, so I move it into a private function, grownCapacity, that takes index and returns the new capacity. The copy itself stays in each variant, because one works on an array of Any? and the other on an array of T. A single shared loop for both variants would remove more repetition, but it would have to deal with those array types and with how each variant finishes, which is a lot of risk for a piece of arithmetic. The overflow comment moves along with the code it explains, and the short remark about growing by half stays at both call sites, where it is still true.

Inside the function I return early when the computed capacity is above index, which leaves the overflow case as the remainder. That is the same condition as the present capacity <= index, only turned round. The expression has to be carried over exactly: ushr is an infix call and binds more loosely than the plus, so the whole sum is shifted, and the unsigned shift still gives a useful value for some sums that no longer fit a signed Int. I also leave the limit as it is, applied only when the capacity is not above index, since capping every result would be a change of behaviour.

Two inputs show that the results match. With index 10 the sum is 31 and the shift gives 15, so today the array is copied to 15 slots, and grownCapacity(10) returns 15 as well. With index 1431655765 the sum wraps to 0, the shift gives 0, and the present lines set capacity to 2147483645; the new function skips the early return and gives the same number. At index 2147483645 the wrapped result is again below index, and both forms throw OutOfMemoryError with no message. The one trace of the change is an extra stack frame on that error.

A test should go through the public functions with a collection that reports a size of 1 and yields four elements. Growth then happens at index 1, 2 and 3, to capacities 2, 3 and 5, and both variants should deliver all four elements in order. That exercises the shared rule at its smallest values, where rounding matters most. The overflow branch needs arrays of more than a billion slots, so I would check it by reading rather than with a unit test.

@@ -16,6 +16,22 @@
      * Shared by every empty result, so callers must not expect a new array.
      */
     private val EMPTY = arrayOfNulls<Any>(0)
+
+    /**
+     * Returns the capacity for an array whose first index slots are full: about half as much again.
+     */
+    private fun grownCapacity(index: Int): Int {
+        val capacity = index * 3 + 1 ushr 1
+        if (capacity > index) {
+            return capacity
+        }
+        // The sum can overflow Int for very large indices. A capacity not above index is clamped
+        // to 2147483645, and an index already at that cap ends in OutOfMemoryError.
+        if (index >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
 
     @JvmStatic
     fun toArray(collection: Collection<Any?>): Array<Any?> {
@@ -40,19 +56,7 @@
                     }
 
                     // The collection yielded more elements than it reported: grow by half.
-                    var capacity = index * 3 + 1 ushr 1
-                    // The sum can overflow Int for very large indices. A capacity not above index
-                    // is clamped to 2147483645, and an index already at that cap ends in
-                    // OutOfMemoryError.
-                    if (capacity <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        capacity = 2147483645
-                    }
-
-                    array = Arrays.copyOf(array, capacity)
+                    array = Arrays.copyOf(array, grownCapacity(index))
                     array[index++] = iterator.next()
                 } else {
                     if (!iterator.hasNext()) {
@@ -104,16 +108,7 @@
                     }
 
                     // The collection yielded more elements than it reported: grow by half.
-                    var capacity = index * 3 + 1 ushr 1
-                    if (capacity <= index) {
-                        if (index >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        capacity = 2147483645
-                    }
-
-                    result = Arrays.copyOf(result, capacity)
+                    result = Arrays.copyOf(result, grownCapacity(index))
                     result[index++] = iterator.next()
                 } else {
                     if (!iterator.hasNext()) {
